The left and right ellipsis padding calculations each spell out the same centred-versus-other alignment rule, and both repeat a term that does not depend on alignment at all. Anyone adjusting how spare width is shared must change two places and keep them in step. The rule should be stated once and used for both directions, with every returned padding staying exactly as it is today.

Both padding functions first compute `ellipsizedWidth`, the measured width of the ellipsis character plus `ellipsisOffset`, and then branch on `layout.getParagraphAlignment(line)`. In each `when`, the ALIGN_CENTER branch takes half of `layout.width - ellipsizedWidth` and the `else` branch takes all of it. That is one rule about how much free space the alignment leaves, written once for each direction. Around it, both branches on the left compute the same `abs`, and both branches on the right compute the same `rightGap`. A reader therefore has to compare the branches to find that only the division by two differs.

I want the alignment rule in one private function that takes the layout, the line and `ellipsizedWidth`, and returns the gap. The left side then adds `Math.abs(lineLeft)` to that gap, and the right side subtracts the gap from `rightGap`. I considered hoisting only the repeated terms out of each `when`, but that would still leave two copies of the rule. Merging the two functions completely goes too far the other way: they measure `ellipsisOffset` from opposite edges and combine the gap with different signs, so a merged version would need a direction flag and would be harder to read than two short functions.

The arithmetic has to stay the same, down to the order of the float operations. Take a layout width of 200, an `ellipsizedWidth` of 130 and a `lineLeft` of -30. The present left code gives (200 - 130) / 2 + 30 = 65 when centred and 70 + 30 = 100 otherwise. With the shared function the gap is 35 or 70, and adding 30 gives 65 or 100 again. On the right, with a line right edge of 230, `rightGap` is -30 in both branches today, and the results are -65 and -100. Subtracting the shared gap of 35 or 70 from -30 gives the same two values.

Any alignment other than ALIGN_CENTER must keep taking the full spare width, so the new function tests only for the centre case and lets everything else fall through, as the `else` branches do now. If `ellipsizedWidth` exceeds the layout width, the spare width is negative. The present code does not clamp it, and I should not start clamping it here, because that would change the returned padding. The fallback `return 0.0f` in both functions is not involved. The existing names and signatures remain, so callers should need no change, and the new function can be private because only these two calculations need it.

A test should pin down the four values above, centred and non-centred for each direction, using a stubbed `Layout` and `Paint`. It is worth adding ALIGN_OPPOSITE as a non-centred case, and one case where `ellipsizedWidth` is larger than the layout. With width 100 and `ellipsizedWidth` 130, the gap is -15 when centred and -30 otherwise, so a `lineLeft` of -30 gives left paddings of 15 and 0.

@@ -322,18 +322,16 @@
             val lineStart = layout.getLineStart(line)
             val ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft
             val ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset
-            return when (layout.getParagraphAlignment(line)) {
-                Layout.Alignment.ALIGN_CENTER -> {
-                    val abs = Math.abs(lineLeft)
-                    (layout.width - ellipsizedWidth) / 2.0f + abs
-                }
-                else -> {
-                    val abs = Math.abs(lineLeft)
-                    layout.width - ellipsizedWidth + abs
-                }
-            }
+            return ellipsizedGap(layout, line, ellipsizedWidth) + Math.abs(lineLeft)
         }
         return 0.0f
+    }
+
+    /** Gap the alignment leaves beside the line: half the spare width if centred, else all. */
+    private fun ellipsizedGap(layout: Layout, line: Int, ellipsizedWidth: Float): Float {
+        val spareWidth = layout.width - ellipsizedWidth
+        val centred = layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER
+        return if (centred) spareWidth / 2.0f else spareWidth
     }
 
     /**
@@ -351,19 +349,8 @@
                 val primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
                 val ellipsisOffset = layout.getLineRight(line) - primaryHorizontal
                 val ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset
-                val rightGap: Float
-                val targetGap: Float
-                when (layout.getParagraphAlignment(line)) {
-                    Layout.Alignment.ALIGN_CENTER -> {
-                        rightGap = layout.width - layout.getLineRight(line)
-                        targetGap = (layout.width - ellipsizedWidth) / 2.0f
-                    }
-                    else -> {
-                        rightGap = layout.width - layout.getLineRight(line)
-                        targetGap = layout.width - ellipsizedWidth
-                    }
-                }
-                return rightGap - targetGap
+                val rightGap = layout.width - layout.getLineRight(line)
+                return rightGap - ellipsizedGap(layout, line, ellipsizedWidth)
             }
         }
         return 0.0f
